The channel tests can only put frames into the run from terminal A. The helper that starts a run lets A's answer to the first TIME carry extra lines, but B always answers with a bare END. So no test covers both terminals sending data at tic 0, which is the ordinary full-duplex case. The helper should accept opening lines for B as well, without changing how the existing tests call it. A new test should check that each side's frame reaches the other and that both statistics rows count one successful data frame.

Today `start_run(String... a_at_time)` connects A and B, answers REQ_CONFIG for both, and then answers TIME. A's answer is `a_at_time` followed by "0 END". B's answer is only "0 END". Every run a test can build therefore starts with traffic from A alone. The three existing tests all fit that shape: a frame and ack exchange, a cancelled frame, and a duplicate frame from A. None of them shows what the channel does when B also has a frame on the link from the first tic.

The gap is in the helper, not in the channel. Its javadoc states it plainly: "A's TIME answer ends with extra lines". A test that wants B to start with a frame cannot add one after the fact. B's TIME turn is over once `start_run` returns, and the channel has already moved past tic 0.

The obvious route would be to change the signature to take two arrays. That would break the three existing calls, which pass plain strings through the varargs. I keep `start_run(String...)` and have it delegate to a new `start_run(String[] a_at_time, String[] b_at_time)`, which holds the current body. The new body sends `b_at_time` before B's "0 END". Existing calls still resolve to the varargs form. A call with plain strings can never match two `String[]` parameters, so there is no ambiguity. The delegating call passes `new String[0]` for B. `Term.send` with no lines prints nothing and only flushes, so B's wire traffic for the old tests stays exactly "0 END".

I considered a second helper with a different name. An overload reads better in the tests, and it keeps one place that knows the REQ_CONFIG/TIME handshake. Only the javadoc needs mending: it now says each terminal's TIME answer ends with its own lines, A's first. The existing comment inside the body, about the channel sending TIME to B only after A's END, stays true.

For the new test, A sends "0 FRAME DATA 0 0 - from a" and B sends "0 FRAME DATA 0 0 - from b". The first test's comment gives the default delays: data 5, propagation 2. With them, each frame ends at 5 and arrives at 7. A should therefore see "5 DATA_END 0", which follows the pattern of "5 DATA_END 1" for a frame numbered 1, and then "7 FRAME DATA 0 0 - from b". B should see "5 DATA_END 0" and then "7 FRAME DATA 0 0 - from a". Under the present helper this run cannot be expressed at all. The closest option is putting both frame lines in A's answer, which only builds the duplicate-frame case of the third test.

Order matters because the terminals answer over blocking reads. At tic 0 the channel serves A and waits for A's END before it serves B. I expect the same order at every later tic, so the test has A answer "5 END" before it expects B's DATA_END, and likewise at tic 7. If the channel in fact serves B before A at some tic, the 5 s read timeout turns that into a failed expect rather than a hang. That is the right outcome for a test whose purpose is to pin the order down.

The run ends the same way as in the first test, except that the STOP comes from B. The first test states that a STOP from one terminal is echoed to both at the same tic, and then both sockets close. So B sends "7 STOP", both terminals expect "7 STOP", and both reads then return null.

The log then has to show "Total data frames sent" 1 and 1, and "Data frames successful" 1 and 1. These are matched with the same `stat` regex as the other tests, after "Channel idle" appears. This is the check that matters: each process row counts its own frame. If the channel treated the two frames as colliding, or credited both to one row, these matches fail. I leave "Last event" out because its value when the run ends on a STOP is already covered by the first test. I add no assertion on ack counters, since no acks are sent in this run.

@@ -94,6 +94,14 @@
 
     /** Connects A and B and answers REQ_CONFIG and TIME; A's TIME answer ends with extra lines. */
     Term[] start_run(String... a_at_time) throws Exception {
+        return start_run(a_at_time,new String[0]);
+    }
+
+    /**
+     * Connects A and B and answers REQ_CONFIG and TIME; each terminal's TIME answer ends with its
+     * own extra lines, A's first.
+     */
+    Term[] start_run(String[] a_at_time, String[] b_at_time) throws Exception {
         // Both terminals send CONFIG with protocol 1, max_seq 1, swnd 1, rwnd 1, timeout 20 and
         // packets 5. The channel then sends TIME to A first and to B only after A's END.
         Term a=new Term("A"), b=new Term("B");
@@ -105,6 +113,7 @@
         a.send(a_at_time);
         a.send("0 END");
         b.expect("0 TIME");
+        b.send(b_at_time);
         b.send("0 END");
         return new Term[]{a,b};
     }
@@ -178,4 +187,29 @@
         assertTrue(log.matches(stat("Data frames successful",1,0)));
         assertTrue(log.matches(stat("Data frames dropped\\(c\\)",1,0)));
     }
+
+    @Test
+    public void both_terminals_send_data_at_the_first_tic() throws Exception {
+        // Each side's frame ends at 5 and reaches the other at 7; at each tic A gets its lines and
+        // answers END before B gets its own.
+        Term[] t=start_run(new String[]{"0 FRAME DATA 0 0 - from a"},
+                new String[]{"0 FRAME DATA 0 0 - from b"});
+        Term a=t[0], b=t[1];
+        a.expect("5 DATA_END 0");
+        a.send("5 END");
+        b.expect("5 DATA_END 0");
+        b.send("5 END");
+        a.expect("7 FRAME DATA 0 0 - from b");
+        a.send("7 END");
+        b.expect("7 FRAME DATA 0 0 - from a");
+        // A STOP from B is echoed to both as well.
+        b.send("7 STOP");
+        a.expect("7 STOP");
+        b.expect("7 STOP");
+        a.closed();
+        b.closed();
+        String log=log_with("Channel idle");
+        assertTrue(log.matches(stat("Total data frames sent",1,1)));
+        assertTrue(log.matches(stat("Data frames successful",1,1)));
+    }
 }
